The HttpClient2 tests check only part of what goes over the wire. The echoed answer leaves out the HTTP method, so a post sent with another verb would pass. No parameter contains a character that is special in a form string, so missing escaping of an ampersand or plus would go unnoticed. An empty result for the 500 case does not prove that the server was ever reached. Please make the tests pin the method and path of each request, confirm that reserved characters arrive intact through both get and post, and separate a 500 answer from no connection. Keep all present checks.

The local server in this test is the only witness to what HttpClient2 really sends, and today it reports little. The /echo handler answers with the User-Agent, the raw query and the body, and /broken answers 500 and closes. Everything a test learns comes back through the return value of get or post, which is the very thing under test. That leaves three gaps, and the first two share one cause: the server keeps no account of its own.

The first gap is the method. The expected answer for the post call is the user agent, then null for the query, then the body biz=5&toname=%E8%A5%BF%E7%AB%99. Nothing in that string says POST. If the client sent the same body with PUT, the handler would build exactly the same answer and the assertion would hold. A real server may well route on the verb, so this deserves to be pinned.

The second gap is in the failure test. It expects an empty string from /broken and, after server.stop(0), an empty string from /echo as well. Since a refused connection also gives an empty string, the /broken assertions cannot tell a handled 500 from a request that never left. With a wrong port in base, both would still pass, and the test would claim something about error statuses that it never exercised.

The third gap is escaping. The parameters in the echo test are 5 and 西站. An encoder that escapes only non-ASCII characters would satisfy that expectation and still break any value containing an ampersand. Take q with the value a&b=c. Sent bare, it reads q=a&b=c, and the receiving side sees two parameters, q with a and b with c. Sent properly, it is q=a%26b%3Dc and decodes to one. Present inputs never reach that difference; a new case with such values does.

For the first two gaps I let every handler note the method and path before it answers, in a list called seen. The other option is to put the method into the /echo answer, but that changes every expected string and does nothing for /broken, which has no body to carry it. A list on the server side works for all handlers alike and leaves the existing expectations untouched. After the echo test it should hold GET /echo twice and then POST /echo. In the failure test it should hold GET /broken and POST /broken, and still only two entries once the server has stopped.

For escaping I could write out the raw encoded string, as the echo test does. The awkward part is the space: a form encoder may write it as a plus or as %20, and both are right. Fixing one would tie the test to a detail that no receiver cares about. So I prefer a /form handler that decodes the way a server does and compares the result with the map that went in. For the value 1+1 = 100% either spelling of the spaces decodes back to the same text, while a plus left bare would come back as a space and fail. The raw form of the simple parameters stays covered by the echo test, including their order, which a map comparison ignores.

The /form handler has to know where to look. For a GET it takes the raw query, for anything else the body. Using getRawQuery matters, because getQuery would already undo the escapes and a decoded ampersand would then split the pair. It must split on the ampersand first, cut each pair at its first equals sign, and only then decode name and value. If a pair has no equals sign, or a GET carries no query, the handler throws and no ok goes out, so the caller's assertion on ok fails, which is the right outcome. The third value, /x?y#z, covers the characters that would otherwise end the path or start a fragment in a url.

Handlers run on the server's thread while the assertions run on the test's thread. I therefore use a synchronized list and a volatile field for the decoded map. Both are written before the answer is sent, so by the time get or post returns, the record is in place. JUnit creates a fresh instance for each test method, so nothing has to be cleared between tests.

One assumption remains to be checked by running the class: that the client sends each request once and does not retry after a 500. That is probably so, and if it is not, the exact list will reveal it, which is worth knowing for a post. I expect the reserved characters to pass too, since percent-encoding is already in use there. The comment at the top needs to mention the new handler and the list, because it describes what the server offers.

@@ -1,19 +1,26 @@
 /*
  * Checks HttpClient2's get and post against a local server. Its /echo answers with the User-Agent,
- * raw query and body it received, joined by |, and its /broken answers 500. The expected strings
- * show where each call puts its parameters and what it returns when a request fails.
+ * raw query and body it received, joined by |, its /form keeps the parameters it decoded, and its
+ * /broken answers 500. All of them list the method and path of each request in seen. The expected
+ * values show where each call puts its parameters and what it returns when a request fails.
  */
 package com.garvidor.didi.openapi.http;
 
 import static org.junit.Assert.assertEquals;
 
 import com.garvidor.didi.openapi.utils.Utils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -26,12 +33,21 @@
 public class HttpClient2Test {
 	private HttpServer server;
 	private String base;
+	// "METHOD path" of every request that arrived, in order. Written on the server's thread.
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+	// The params of the last /form request, decoded.
+	private volatile Map<String, String> form;
+
+	private void remember(HttpExchange ex) {
+		seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Answers "User-Agent|query|body".
 		server.createContext("/echo", ex -> {
+			remember(ex);
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// getRawQuery is null when the url has no query, and string concatenation writes that
 			// as null.
@@ -40,7 +56,23 @@
 			ex.sendResponseHeaders(200, out.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
 		});
-		server.createContext("/broken", ex -> { ex.sendResponseHeaders(500, -1); ex.close(); });
+		// Decodes the params, from the query of a GET and from the body otherwise, and answers "ok".
+		server.createContext("/form", ex -> {
+			remember(ex);
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String raw = "GET".equals(ex.getRequestMethod()) ? ex.getRequestURI().getRawQuery() : body;
+			Map<String, String> decoded = new LinkedHashMap<String, String>();
+			for (String pair : raw.split("&")) {
+				int eq = pair.indexOf('=');
+				decoded.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
+						URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+			}
+			form = decoded;
+			byte[] out = "ok".getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, out.length);
+			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
+		});
+		server.createContext("/broken", ex -> { remember(ex); ex.sendResponseHeaders(500, -1); ex.close(); });
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -66,6 +98,23 @@
 		// post sends the same encoded string as the body and adds no query.
 		assertEquals(ua + "|null|biz=5&toname=%E8%A5%BF%E7%AB%99",
 				HttpClient2.getInstance().post(base + "/echo", params));
+		// The answers do not tell the method, the server's own list does.
+		assertEquals(Arrays.asList("GET /echo", "GET /echo", "POST /echo"), seen);
+	}
+
+	@Test
+	public void reservedCharactersArriveIntact() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("q", "a&b=c");
+		params.put("sum", "1+1 = 100%");
+		params.put("path", "/x?y#z");
+
+		// Compared after decoding, since a space may be sent as + or as %20.
+		assertEquals("ok", HttpClient2.getInstance().get(base + "/form", params));
+		assertEquals(params, form);
+		assertEquals("ok", HttpClient2.getInstance().post(base + "/form", params));
+		assertEquals(params, form);
+		assertEquals(Arrays.asList("GET /form", "POST /form"), seen);
 	}
 
 	@Test
@@ -74,10 +123,14 @@
 		// A 500 answer gives an empty string, not an exception.
 		assertEquals("", HttpClient2.getInstance().get(base + "/broken", params));
 		assertEquals("", HttpClient2.getInstance().post(base + "/broken", params));
+		// Both requests arrived, so the empty strings come from the 500 and not from a lost connection.
+		assertEquals(Arrays.asList("GET /broken", "POST /broken"), seen);
 		// After stop nothing listens on the port, so the connection itself fails, and the result
 		// is still empty.
 		server.stop(0);
 		assertEquals("", HttpClient2.getInstance().get(base + "/echo", params));
 		assertEquals("", HttpClient2.getInstance().post(base + "/echo", params));
+		// Neither of the last two reached a handler.
+		assertEquals(2, seen.size());
 	}
 }
